When a feed ad comes back as a video ad, the loader starts caching the video material and then reports the ad as loaded straight away. It does not wait for the download. If the download fails, the callback only writes a log line, so a video ad whose material never arrived still counts as ready and can win the bidding. A video ad should only be reported as loaded once its material is cached. A failed download, or one that never finishes within a reasonable time, should end the request as a failed load so the next source can be tried. Each request should report exactly one outcome.

Today `loadAd` builds the request and hands `loadFeedAd` an anonymous `FeedAdListener`. In `onNativeLoad` it takes the first response and sets the price. When `getStyleType()` is 37 it wraps the response in `BaiduNativeAd2`, casts it to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Right after that, for every style, it calls `adListener.onAdLoaded()`.

The video download result comes back later through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both of these only call `AppLogger.info`. The loaded signal is therefore sent before anyone knows whether the video can play from cache, and a failed download changes nothing about the ad's state.

Take a response with style 37. Under the present lines, `onAdLoaded()` fires right after `preloadVideoMaterial()`. If `onVideoDownloadFailed` arrives a moment later, the loader stays loaded with its price set and may be shown without playable material. Under the new lines, nothing is reported at first. `onVideoDownloadSuccess` leads to `onAdLoaded()`. `onVideoDownloadFailed` leads to `setFailReason` with "feed video material download failed", followed by `failLoad()`. If neither callback arrives within 10000 ms, a timeout runs and ends the request with "feed video material preload timed out".

A response of any other style takes the same path as today: it is reported as loaded at once.

I keep the existing split between `BaiduNativeAd2` and `BaiduNativeAd`, and the existing ordering: price first, then delegate, then the result. Only the moment of the loaded report moves for the video branch.

One simpler option would be to keep reporting loaded immediately and log the failure more loudly. That leaves the real gap in place, because a bidding round would still compare a price for an ad that cannot play from cache. Another option would be to fall back to streaming and report loaded on a failed download. That makes the wait pointless, and the existing failure path already lets the caller move on to another source. So a failed or stuck download becomes a failed load.

The timeout is needed because the SDK gives no promise that one of the two download callbacks will ever arrive. Without it, a request could hang in a pending state forever. I post the timeout runnable on a `Handler` bound to the main looper, from `android.os`, which the file already depends on as a platform. The SDK callbacks are probably delivered on the main thread as well, so flag checks and result reporting all happen on one thread and need no locking. That still has to be confirmed against the SDK's threading, but the listener code already touches `delegate` and `adListener` without any synchronisation, so nothing here assumes more than the current code does.

With the result now able to come from four places, I add a single guard so each request reports exactly one outcome. Those places are the immediate path in `onNativeLoad`, the download success callback, the download failure callback and the timeout. Two small private helpers carry the guard. `reportLoaded` marks the result reported, clears the pending flag, cancels the timeout and calls `adListener.onAdLoaded()` if a listener exists. `reportLoadFailed` does the same bookkeeping and then calls `setFailReason` and `failLoad()` in the same order as before.

For consistency, the three existing failure sites go through `reportLoadFailed`: `onNativeFail`, `onNoAd` and the empty-list branch of `onNativeLoad`. Their reason strings and their order are unchanged. A caller will notice one thing: a stray `onNoAd` or `onNativeFail` after a result has already been reported no longer triggers a second `failLoad()`.

Order matters in the video branch. I set the pending flag and start the timeout before calling `preloadVideoMaterial()`, in case the SDK answers synchronously with a cached video. If it does, `onVideoDownloadSuccess` sees the flag, reports loaded and clears the flag. The check after the branch then sees the flag cleared and calls `reportLoaded` again, but the guard makes that second call a no-op. Without the synchronous answer, the check after the branch sees the flag still set and leaves the report to the download callbacks.

The download callbacks report something only while the flag is set. This matters because a download callback might arrive after the timeout has already failed the request, or for a response that never entered the waiting state. In those cases the callbacks stay log-only, as they are today.

`loadAd` can be called again on the same loader, so it first cancels any pending timeout and clears both flags. A timeout from an earlier request cannot then fail a fresh one, and the once-only guard does not block the new request's result.

`isAvailable` gains `&& !videoMaterialPending`. A video ad that is still caching is not offered as available even if the base state would allow it. The base check probably already returns false before a load result, so this mainly protects against base-class states I cannot pin down from here.

Nothing else is affected. `showAd` and the bidding win and loss reporting do not change, and neither does `createAdInstance`, since they act on `nativeResponse` after loading. The timing wrappers in each method stay as they are. The new private helpers do not get them, because they are internal bookkeeping and not overridden entry points.

A test should pin down five cases with a mocked `NativeResponse` of style 37. First, no `onAdLoaded` is sent until `onVideoDownloadSuccess`. Second, `onVideoDownloadFailed` produces exactly one `failLoad()` and no loaded call. Third, advancing the main looper past 10000 ms without any callback fails the load once, and a late success callback afterwards changes nothing. Fourth, a non-video style still reports loaded immediately. Fifth, calling `loadAd` twice cancels the first timeout.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -24,6 +26,16 @@
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
 
+    //视频素材缓存的最长等待时间（毫秒）
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //视频广告素材是否仍在缓存中
+    private boolean videoMaterialPending;
+    //本次请求是否已回调过加载结果
+    private boolean loadResultReported;
+    private Runnable videoPreloadTimeout;
+
     public BaiduFeedAd4(Context context, BaseAdLoader baseLoader, PositionConfigBean.PositionConfigItem adConfig, AdListener5 outAdListener, AdRequestState requestState, String ready) {
         super(context, baseLoader, adConfig, outAdListener, requestState, ready);
         nativeManager = new BaiduNativeManager(context, this.codeId);
@@ -32,7 +44,7 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        boolean result = super.isAvailable();
+        boolean result = super.isAvailable() && !videoMaterialPending;
         long elapsed;
         elapsed = (System.currentTimeMillis() - startTime);
         if (elapsed > 1716171870228L ) {
@@ -57,6 +69,10 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        //重置上一次请求遗留的加载状态
+        cancelVideoPreloadTimeout();
+        videoMaterialPending = false;
+        loadResultReported = false;
         //构建请求参数
         RequestParameters.Builder builder = buildRequestParameters();
         ViewGroup container = requestState != null ? requestState.getContainer() : null;
@@ -72,8 +88,7 @@
                 long startTime = System.currentTimeMillis();
                 String ecpmBiddingErrMsg = reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 AppLogger.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmBiddingErrMsg);
-                setFailReason(ecpmBiddingErrMsg);
-                failLoad();
+                reportLoadFailed(ecpmBiddingErrMsg);
                 long elapsed;
                 elapsed = (System.currentTimeMillis() - startTime);
                 if (elapsed > 1716171870227L ) {
@@ -87,8 +102,7 @@
                 AppLogger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 //判断是否加载广告成功
                 if (list == null || list.size() == 0) {
-                    setFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    failLoad();
+                    reportLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long elapsed;
                     elapsed = (System.currentTimeMillis() - startTime);
                     if (elapsed > 1716171870227L ) {
@@ -106,14 +120,17 @@
                     AppLogger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     delegate = new BaiduNativeAd2(context, nativeResponse, adListener);
                     XAdNativeResponse videoAdNativeResponse = (XAdNativeResponse) nativeResponse;
+                    //视频素材缓存完成前不回调加载完毕，缓存失败或超时视为加载失败
+                    videoMaterialPending = true;
+                    startVideoPreloadTimeout();
                     videoAdNativeResponse.preloadVideoMaterial();
                 } else {
                     AppLogger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     delegate = new BaiduNativeAd(nativeResponse, adListener);
                 }
-                if (adListener != null) {
-                    //回调：广告加载完毕
-                    adListener.onAdLoaded();
+                if (!videoMaterialPending) {
+                    //回调：广告加载完毕（视频广告在素材缓存完成后回调）
+                    reportLoaded();
                 }
                 long elapsed;
                 elapsed = (System.currentTimeMillis() - startTime);
@@ -127,8 +144,7 @@
                 long startTime = System.currentTimeMillis();
                 String ecpmBiddingErrMsg = reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 AppLogger.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmBiddingErrMsg);
-                setFailReason(ecpmBiddingErrMsg);
-                failLoad();
+                reportLoadFailed(ecpmBiddingErrMsg);
                 long elapsed;
                 elapsed = (System.currentTimeMillis() - startTime);
                 if (elapsed > 1716171870227L ) {
@@ -151,6 +167,10 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (videoMaterialPending) {
+                    //视频素材缓存完成：回调广告加载完毕
+                    reportLoaded();
+                }
                 long elapsed;
                 elapsed = (System.currentTimeMillis() - startTime);
                 if (elapsed > 1716171870227L ) {
@@ -162,6 +182,10 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (videoMaterialPending) {
+                    //视频素材缓存失败：视为加载失败
+                    reportLoadFailed("feed video material download failed");
+                }
                 long elapsed;
                 elapsed = (System.currentTimeMillis() - startTime);
                 if (elapsed > 1716171870227L ) {
@@ -173,6 +197,55 @@
         elapsed = (System.currentTimeMillis() - startTime);
         if (elapsed > 1716171870228L ) {
           System.out.println(elapsed +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    //回调广告加载完毕，每次请求只回调一次结果
+    private void reportLoaded() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        videoMaterialPending = false;
+        cancelVideoPreloadTimeout();
+        if (adListener != null) {
+            //回调：广告加载完毕
+            adListener.onAdLoaded();
+        }
+    }
+
+    //回调广告加载失败，每次请求只回调一次结果
+    private void reportLoadFailed(String reason) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        videoMaterialPending = false;
+        cancelVideoPreloadTimeout();
+        setFailReason(reason);
+        failLoad();
+    }
+
+    //视频素材缓存超时后视为加载失败
+    private void startVideoPreloadTimeout() {
+        cancelVideoPreloadTimeout();
+        videoPreloadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                videoPreloadTimeout = null;
+                if (videoMaterialPending) {
+                    AppLogger.error(tag, "feed video material preload timed out");
+                    reportLoadFailed("feed video material preload timed out");
+                }
+            }
+        };
+        mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
+    }
+
+    private void cancelVideoPreloadTimeout() {
+        if (videoPreloadTimeout != null) {
+            mainHandler.removeCallbacks(videoPreloadTimeout);
+            videoPreloadTimeout = null;
         }
     }
 
